When a blueprint run is blocked or throws, the diagnostics are supposed to explain why in blocked_reason. Today that explanation can come out empty or useless. A null or blank reason from validation is stored as it is. An exception with an empty message yields an empty string. An anonymous exception class yields an empty name. A wrapper that carries no message of its own, such as InvocationTargetException, hides the real failure behind its class name. Whitespace around node ids and reasons is kept. Anyone reading these diagnostics should always get a non-empty, meaningful reason.

The mapper has two failing paths, and each fills blocked_reason from a single value. In blocked, the caller's reason is put into the map unchecked, so a null reason produces a "blocked_reason" key with a null value, and a blank reason produces a key with blank text. In exception, the reason is the throwable's message, or its simple class name when the message is null. That check only catches null. An empty message such as new IllegalStateException("") gives "" as the reason. The fallback can fail too: an exception thrown from an anonymous subclass has an empty getSimpleName(), so a null-message anonymous exception also ends up with "". In every one of these cases the diagnostic that exists to say why the script did nothing says nothing.

The wrapper case is the subtler gap. Blueprint execution probably goes through reflective or node-dispatch layers. An InvocationTargetException has a null message and keeps the real failure as its cause. Under the present lines, such a wrapper around an IllegalArgumentException("missing input pin") is reported as "InvocationTargetException". That is accurate, but it does not help anyone. The message that matters sits one level down.

I want blocked_reason to always hold a non-blank string on both paths. For blocked, a null or blank reason becomes the fixed text "unknown", and any other reason is stripped of surrounding whitespace. For exception, the reason comes from a small helper, describeThrowable. It walks down the cause chain while the current throwable has a blank message, and it uses the first non-blank message it finds, stripped. If no message turns up anywhere, it falls back to the class name of the deepest throwable it reached. That name is the simple name unless the simple name is empty, in which case it is the binary name from getName(). A null throwable yields "unknown" instead of throwing from inside the error-reporting path. Throwing there would be a poor way to report an error.

I considered only widening the existing check from null to blank in place. That fixes the empty-message case but leaves the anonymous-class and wrapper cases untouched, and it puts three conditions into one ternary. A separate helper keeps exception short and gives the cause walk room for a comment. I also considered walking to the root cause unconditionally. That would throw away useful top-level messages: RuntimeException(cause) already builds its message from cause.toString(), and a caller's own message is usually the better context. So the walk continues only past throwables whose message is blank.

The cause walk needs a bound. Cause chains can be cyclic, since initCause can be abused. The helper already stops when a throwable is its own cause, but a longer cycle would not be caught that way. A fixed maximum depth of eight steps settles it and is far deeper than any real wrapper nesting. I read getMessage() into a local after the walk, though the loop condition has already called it on the same throwable.

The node_id handling in blocked gets the same whitespace treatment. The key is still left out for a null or blank id, as the comment says. A present id is now stored stripped, so " node_7 " and "node_7" report the same. I mend that comment, and the one in exception that claims a missing message always means the simple class name. I also add one sentence to the header comment saying that blocked_reason is never null or blank on the failing paths. A shared isBlank helper covers the null-or-blank test used in all these spots.

Nothing else moves. map is untouched. baseDiagnostics keeps its keys and their order, and blocked_reason is still put right after the base keys, so insertion order is the same. The callers pass the same arguments and get the same result types. A bare NullPointerException still gives "NullPointerException". Only the degenerate inputs change their reported text, plus the trimming of reasons and node ids that carry stray whitespace.

Two examples. blocked(request, name, hash, null, "  n3 ") currently gives blocked_reason null and node_id "  n3 ". Afterwards it gives blocked_reason "unknown" and node_id "n3". Next, exception(..., new InvocationTargetException(new IllegalArgumentException("missing input pin")), 12L) currently reports "InvocationTargetException". Afterwards it reports "missing input pin". A new InvocationTargetException(new NullPointerException()) currently reports "InvocationTargetException". Afterwards it reports "NullPointerException", because the walk reaches the deepest throwable and no message exists anywhere.

A test should pin down these points:
- an empty-message exception reports its class name
- an anonymous RuntimeException subclass with no message reports a non-empty binary name
- a two-level wrapper with the message only at the bottom surfaces that message
- a self-referencing or cyclic chain terminates
- a null throwable gives "unknown"
- blocked with null, empty and whitespace-only reasons gives "unknown"
- blocked with a padded node id stores the stripped id
- blocked with a whitespace-only node id still leaves node_id out

@@ -3,7 +3,7 @@
  * finished run via map, a validation block via blocked, or a thrown error via exception. Each path
  * starts from the same diagnostics map built by baseDiagnostics and adds its own keys. Only map
  * reports outputs and the exited flag taken from the scope bridge; the other two return no value
- * and empty outputs.
+ * and empty outputs. On both failing paths blocked_reason is never null or blank.
  */
 package cn.velvatec.blueprint.mgmc.state_tree.runtime;
 
@@ -22,6 +22,12 @@
 public final class BlueprintStateTreeResultMapper {
     private BlueprintStateTreeResultMapper() {
     }
+    
+    // Reported as blocked_reason when neither the caller nor the throwable gives anything readable.
+    private static final String UNKNOWN_REASON = "unknown";
+    
+    // Bounds the walk down a cause chain so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     public static StateTreeScriptResult map(StateTreeScriptRequest request, String blueprintName,
         String blueprintHash, NodeContext ctx, BlueprintStateTreeScopeBridge scope, long durationMillis,
@@ -43,10 +49,13 @@
         String blueprintHash, String reason, String nodeId) {
         // Nothing ran, so the duration is 0 and result_kind is always "validation_failed".
         Map<String, Object> diagnostics = baseDiagnostics(request, blueprintName, blueprintHash, 0L, "validation_failed");
-        diagnostics.put("blocked_reason", reason);
-        // node_id is added only for a non-blank id, so a null or blank id leaves the key out.
-        if (nodeId != null && !nodeId.isBlank()) {
-            diagnostics.put("node_id", nodeId);
+        // A null or blank reason would leave the diagnostics without any explanation, so it is
+        // reported as "unknown"; any other reason is stored without surrounding whitespace.
+        diagnostics.put("blocked_reason", isBlank(reason) ? UNKNOWN_REASON : reason.strip());
+        // node_id is added only for a non-blank id, so a null or blank id leaves the key out; a
+        // present id is stored without surrounding whitespace.
+        if (!isBlank(nodeId)) {
+            diagnostics.put("node_id", nodeId.strip());
         }
         return new StateTreeScriptResult(null, Map.of(), diagnostics);
     }
@@ -54,10 +63,10 @@
     public static StateTreeScriptResult exception(StateTreeScriptRequest request, String blueprintName,
         String blueprintHash, Throwable throwable, long durationMillis) {
         Map<String, Object> diagnostics = baseDiagnostics(request, blueprintName, blueprintHash, durationMillis, "exception");
-        // A throwable with no message is reported by its simple class name; e.g. a bare
-        // NullPointerException gives "NullPointerException".
-        diagnostics.put("blocked_reason", throwable.getMessage() == null
-                ? throwable.getClass().getSimpleName() : throwable.getMessage());
+        // A throwable with a null or blank message is reported by the first non-blank message further
+        // down its cause chain, else by a class name; e.g. a bare NullPointerException still gives
+        // "NullPointerException".
+        diagnostics.put("blocked_reason", describeThrowable(throwable));
         return new StateTreeScriptResult(null, Map.of(), diagnostics);
     }
     
@@ -80,4 +89,34 @@
         diagnostics.put("result_kind", resultKind);
         return diagnostics;
     }
+    
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_REASON;
+        }
+        // Wrappers such as InvocationTargetException carry no message of their own, so the walk goes
+        // down the cause chain while the message is blank; the depth bound stops a cyclic chain.
+        Throwable current = throwable;
+        int depth = 0;
+        while (isBlank(current.getMessage()) && current.getCause() != null
+                && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        String message = current.getMessage();
+        if (!isBlank(message)) {
+            return message.strip();
+        }
+        return typeName(current);
+    }
+    
+    private static String typeName(Throwable throwable) {
+        // Anonymous classes have an empty simple name, so the binary name is used instead.
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
